If the list of payment modes fails to load, the payment screen becomes a dead end. A connection error shows a dialog with only "Ok". A server error reply or a reply that cannot be parsed leaves the list empty. In every case the pay button then does nothing at all, and the only way to try again is to leave the screen and come back. Users should be able to reload the payment modes from the error dialog and from the pay button. A reload must not show any mode twice.

Right now the payment screen loads its list of gateways exactly once, from onCreate, through loadPaymentModes. If that request or its parsing goes wrong, paymentModeAdapter stays null. The first thing onClick does is check for null and return. So every tap on the pay button after a failed load is swallowed, with no message. The user is left looking at an empty list and a button that does nothing.

Three paths end there. The first is Volley's error listener. It shows "Connection Error" with the text "Connection error please try again" and a single "Ok" button, but the dialog offers no way to actually try again. The second is a reply whose error field is "true". The server's msg is shown under "Detail", and again nothing is bound. The third is the catch block in onResponse. Its comment says plainly that a failed parse is only logged and that taps on the button then do nothing. The code already tells the user to try again after a connection error but gives no way to do it.

I want two ways to reload. The connection error dialog gets a "Retry" button next to "Ok" that calls loadPaymentModes again. A tap on the pay button while there is still no adapter opens a small dialog offering to load the modes again, instead of doing nothing. The button route is needed as well as the dialog route because the "Detail" dialog and the silent parse failure both leave no dialog with a retry in it. The pay button is the one control the user will naturally press next.

That second route has a catch. The button is live before the first reply arrives, and that is why the null check exists at all. If a tap during the initial load offered a reload, the user could queue a second request while the first is still pending. Both replies would then append to paymentModes, and two adapters would be bound in turn. So onClick has to tell "still loading" apart from "finished without an adapter". I keep a boolean, loadingPaymentModes. It is set just before the request is queued and cleared as the first statement of both the success and the error listener. While it is true, a tap behaves exactly as today and is ignored. When it is false and the adapter is still null, the reload dialog appears.

In onResponse, the flag is cleared before the try block, not inside it. That way a reply that throws while parsing still ends the load. Otherwise the flag would stay true forever after a malformed reply, and the button would be silent again, which is the very state I am trying to remove.

Reloading exposes a second problem in the list itself. Today paymentModes is a field that nothing clears. Its comment notes that it is filled from the single load started in onCreate. The parse loop appends one entry at a time and throws on the first entry missing p_mode or p_mode_id. Suppose a reply's first entry is complete and its second lacks p_mode_id. The first credentials object is already in the list when the exception reaches the catch. A later successful reload would append both entries after it, giving three rows with the first gateway listed twice. So the success branch clears paymentModes right before the loop, and the field's comment changes to say so. I clear only in the success branch, not at the start of loadPaymentModes. A reload is only possible while no adapter is bound, so there is never a bound adapter whose backing list I would empty under it.

I also considered retrying automatically on failure, or calling loadPaymentModes again from onResume. An automatic retry would loop against a server that keeps answering with error "true", and each attempt would show another "Detail" dialog. onResume would also fire when the user comes back from the dialer opened by the help button, and after the gateway screen in the mellalix route. Those moments have nothing to do with the payment list. Letting the user decide from a dialog keeps each request tied to a deliberate tap.

The wording follows the existing dialogs. The Retry button on the connection dialog is a negative button, so "Ok" keeps its positive slot and still just closes the dialog. That dialog stays cancelable, as its comment says. The new reload prompt from onClick reuses the "Payment Mode " title that the same method already uses for the no-selection warning. It is non-cancelable like that warning, with "Retry" as the positive button and "Cancel" as a do-nothing negative. Cancel leaves things as they are, and the next tap asks again.

Here is how the two example cases change. In the first, the initial request times out. Today the user sees "Connection error please try again", presses "Ok", and every later tap on the pay button returns at the null check. With the change, pressing "Retry" queues a new request. Say the reply carries two modes, p_mode "A" with p_mode_id "7" and another. The list then shows two rows, and a tap with a selection reaches startPayment as it does after a first-time success. In the second case, the reply fails on its second entry. Today the list holds one stray entry, nothing is bound, and taps do nothing. With the change, the next tap finds the flag false and the adapter null and offers a reload. The successful reply then clears the stray entry, so the list ends up with exactly the two modes.

Some things stay as they are. A successful load binds the adapter exactly as before, and after that onClick continues past the null check unchanged. The gateway selection, the amount handling, the order request and the mellalix result path do not change. So do the texts of the existing dialogs, apart from the added Retry button. The request still posts only user_name to the same endpoint, so the server sees nothing new except possibly a repeat of the same request. WalletOnlinePament extends this class and calls super.onCreate. The new field and the reload logic are private to this class and reached through the inherited onCreate and onClick, so the subclass probably gets the same behaviour without changes. Whether its own handlers interact with the payment-mode list still has to be checked.

Several comments become false and must be mended. The javadoc on paymentModes says nothing clears the list. The javadoc on paymentModeAdapter says onClick simply returns while it is null. The note in onCreate says the null check alone covers the gap before the reply arrives. The catch comment says taps on the button do nothing. The comment at the top of onClick says a tap without an adapter is ignored. Each is rewritten to describe the pending-versus-finished distinction and the reload offer.

For tests, the useful pins are these. A tap while the first request is still pending shows no dialog and queues no second request. After an error response, a tap shows the reload prompt, and choosing Retry queues exactly one request. The Retry button on the connection dialog does the same. A first reply that fails partway, followed by a good reply with two modes, leaves paymentModes with two entries, not three. A reply that throws inside onResponse still leaves the loading flag false, so the next tap offers a reload.

@@ -60,16 +60,21 @@
 
     /**
      * Each entry holds a mode name in username and its id in password, appended by
-     * loadPaymentModes. Nothing in this class clears the list; it is filled from the single load
-     * started in onCreate.
+     * loadPaymentModes. A successful reply clears the list before filling it, so a reload after a
+     * failed attempt does not repeat entries that attempt left behind.
      */
     private ArrayList<SessionCredentials> paymentModes = new ArrayList<>();
     private RecyclerView paymentModeList;
     /**
-     * Stays null until the payment-mode reply parses without error, and onClick returns early
-     * while it is null.
+     * Stays null until the payment-mode reply parses without error. While it is null onClick
+     * either waits for the pending load or offers to load the modes again.
      */
     private DeniedReasonAdapter paymentModeAdapter;
+    /**
+     * True from the moment loadPaymentModes queues its request until either listener runs, so a
+     * tap on the button never starts a second load while one is pending.
+     */
+    private boolean loadingPaymentModes = false;
     /**
      * Copied from DeniedReasonAdapter.selectedReason in onClick and sent to the order endpoint as
      * p_gateway.
@@ -146,8 +151,8 @@
             amountField.setFocusableInTouchMode(false);
         }
         rechargeButton.setOnClickListener(this);
-        // The button is live before this reply arrives; onClick's null check on the adapter covers
-        // that gap.
+        // The button is live before this reply arrives; onClick ignores taps while the load is
+        // pending and offers a reload if it ended without an adapter.
         loadPaymentModes();
     }
 
@@ -438,11 +443,18 @@
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
 
+        // Marked before the request is queued and cleared by whichever listener runs, so onClick
+        // can tell a pending load from one that has ended.
+        loadingPaymentModes = true;
+
         Log.d("response_payment", "email " + userName);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.vendor-portal.example/vendor/app/payment_modes.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                // Cleared before parsing, so a reply that ends in the catch below still ends the
+                // load.
+                loadingPaymentModes = false;
                 try {
                     pDialog.dismiss();
                     Log.d("JSON", res);
@@ -464,6 +476,10 @@
                         builder.show();
 
                     } else {
+                        // Entries kept from an earlier attempt that failed partway through the
+                        // loop are dropped, so a reload lists each mode once.
+                        paymentModes.clear();
+
                         // An entry with p_mode "A" and p_mode_id "7" becomes credentials with
                         // username "A" and password "7". Any entry missing either key throws and
                         // stops the loop, and no adapter is bound.
@@ -491,8 +507,8 @@
                         paymentModeList.setAdapter(paymentModeAdapter);
                     }
                 } catch (Exception e) {
-                    // A failed parse is only logged, leaving the adapter null so taps on the
-                    // button do nothing.
+                    // A failed parse is only logged, leaving the adapter null so the next tap on
+                    // the button offers to load the modes again.
                     Log.d("Tag", e.getMessage());
                 }
 
@@ -501,11 +517,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the other dialogs, this one stays cancelable, so back dismisses it.
+                loadingPaymentModes = false;
                 pDialog.dismiss();
                 ContextThemeWrapper cw = new ContextThemeWrapper(SystemSecurityOnlinePament.this, R.style.Theme_AlertDialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cw);
                 builder.setTitle("Connection Error");
                 builder.setMessage("Connection error please try again");
+                // Retry queues a fresh load; Ok only closes the dialog, and a later tap on the
+                // button offers the reload again.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentModes();
+                    }
+                });
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -599,9 +624,30 @@
     @Override
     public void onClick(View v) {
 
-        // paymentModeAdapter is assigned only when loadPaymentModes succeeds. Until the list has
-        // loaded, a tap here has no adapter to read from and is ignored.
+        // paymentModeAdapter is assigned only when loadPaymentModes succeeds. While that load is
+        // still pending a tap is ignored; once it has ended without an adapter the user is offered
+        // a fresh load instead of a button that does nothing.
         if (paymentModeAdapter == null) {
+            if (!loadingPaymentModes) {
+                ContextThemeWrapper cw = new ContextThemeWrapper(SystemSecurityOnlinePament.this, R.style.Theme_AlertDialog);
+                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+                builder.setTitle("Payment Mode ");
+                builder.setMessage("Payment modes could not be loaded. Do you want to try again?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentModes();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
+            }
             return;
         }
         // The gateway is then read from DeniedReasonAdapter's static selectedReason rather than
